The taxi cancel tests can pass without the cancel under test having done anything. They read whichever recorded ride comes first, never check that the ride is still live and its screen still open before the cancelling step, and the driver-cancel test never looks at the ride afterwards, although the header says each outcome is checked on it. Each test should prove that its single ride was live, and that its own cancelling step ended it. Missing or extra rides should fail clearly, the reason screen must really close, and the driver's cancel should not race the app's screen-opening limit.

The weak spot starts in ride(). It takes calls.values().iterator().next(), so it answers with the first value the map hands out and says nothing about how many there are. Its own comment admits the other end of the problem: on an empty map, next() throws NoSuchElementException. Every outcome these tests check on the server goes through that method, so its looseness spreads to all of them.

Two inputs show it. With no recorded ride, the present code ends in a bare NoSuchElementException, which does not say that the call never reached the server. With two recorded rides, one "CANCELED" and one still live, the result depends on iteration order: if the canceled one comes first, a status check is satisfied while a second call is still running. A double call is exactly the kind of fault a cancel test should not hide.

Each test makes one call, so I want ride() to insist on a size of 1 before it returns anything. For the empty map that gives an assertion failure with expected 1 and actual 0, and for the double call expected 1 and actual 2, both carrying the server's call log. Looking the ride up by id would be an alternative, but the tests only learn the id from the ride itself, so that would be circular. Counting is simpler and states the real assumption.

The second gap is about cause. In the reason test, a row is picked, btnConfirm is tapped, and the status is then expected to be "CANCELED". Nothing establishes the status before the tap. If the app canceled the ride as soon as the reason screen opened, the present lines would reach the same "CANCELED" and accept it. The passenger would lose the ride without confirming, and that check would stay satisfied.

The same goes for the waits. Both passenger tests wait on isFinishing after the tap. If the screen is already finishing for some reason of its own, that wait is met at once and proves nothing about the button. In the calling test this matters because the looper runs for about a second before the tap, which is time enough for a screen to close on its own.

So I want one check, made right before each cancelling step, that the ride's status is not "CANCELED" and that the screen is not finishing. With a prematurely canceled ride, it reads "CANCELED" and fails there, naming the moment; with a live ride it passes and hands back the status it saw. It belongs in a shared helper because all three tests need the same two facts, and it takes the screen as a plain Activity since the three screens differ in type.

The reason test also waits for cancel::isFinishing with a 10000 limit but never asserts it. The wait evidently returns quietly when its condition never holds, because the calling test relies on that with a condition that is always false. A reason screen that stayed open would therefore only cost time. I assert isFinishing straight after the wait, with the server log in the message, and leave the existing status and reasonId assertions as they are.

The driver test has the opposite hole. It asks driverCancel for true and goes on to the notice, but it never looks at the ride, although the header promises that each outcome is checked there. I do not want to guess the exact word the server stores for a driver's cancel, since it may differ from the passenger's "CANCELED". Comparing with the status returned just before is enough: if the status is the same before and after, the check fails, and any real transition passes. This assumes driverCancel updates the ride before it returns, which its boolean result makes probable.

There is a timing matter in that test too. The driver cancels immediately after the coming screen appears, and the notice is another screen. The app probably refuses to open a second screen within 900 ms of the last one, so a fast poll could try to open the notice inside that window, and whether it tries again would still have to be checked. A sleep of 950 ms before the driver cancels takes the race away at a small cost. A longer limit on the follow call would not help if the refused screen is never retried.

Nothing needs to change outside these tests, and no existing assertion is dropped. The header comment should say that each test makes one call and checks the ride before the cancel as well as after it, because that is the rule a further cancel test should follow. What the tests then pin down is a transition from a live ride to an ended one, not merely an end state.

@@ -3,13 +3,19 @@
  * first. In the first test no driver is added, so the call stays on the calling screen and the
  * passenger cancels it there. In the other two tests a driver is added who stays ten minutes away,
  * so the screens move on to the coming screen and stay there. From that screen the passenger
- * cancels with a reason, or the StandIn server cancels for the driver. Each outcome is checked on
- * the ride that ride() reads back from the server.
+ * cancels with a reason, or the StandIn server cancels for the driver. Each test makes one call,
+ * and each outcome is checked on the ride that ride() reads back from the server. A test first
+ * checks that the ride is still on and its screen still open, so that only the cancel under test
+ * can account for the ended ride it finds afterwards.
  */
 package com.dorletec.konamoney.screen.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +50,27 @@
     }
 
     /**
-     * Reads the first ride the server recorded, so call it only after a call has reached the
-     * server; on an empty map next() throws NoSuchElementException.
+     * Reads the one ride the server recorded, so call it only after a call has reached the server.
+     * Each test makes a single call: no ride, or more than one, fails here with the server's calls
+     * in the message, and no test goes on with a ride it did not mean.
      */
     private TaxiState.Ride ride() {
+        assertEquals("recorded rides; server calls: " + StandIn.start().log(), 1, StandIn.taxi().calls.size());
         return StandIn.taxi().calls.values().iterator().next();
+    }
+
+    /**
+     * Checks, right before the step that should cancel the ride, that the ride is not canceled yet
+     * and that the screen is not finishing yet. Without this, an app that cancels too early, or a
+     * screen that closes by itself, would pass for the cancel under test. Returns the status the
+     * ride has at that moment, for a test to compare with the status after the cancel.
+     */
+    private String statusBeforeCancel(Activity screen) {
+        String status = ride().status;
+        String log = "; server calls: " + StandIn.start().log();
+        assertNotEquals("canceled before the cancel step" + log, "CANCELED", status);
+        assertFalse(screen.getClass().getSimpleName() + " finished before the cancel step" + log, screen.isFinishing());
+        return status;
     }
 
     @Test
@@ -59,6 +81,8 @@
         // The condition never holds, so this just runs the main looper for about one second before
         // the cancel tap.
         TaxiCallScreens.until(() -> false, 1000); // the screen takes the call's id
+        // With no driver the call must still be waiting, on a screen that is still open.
+        statusBeforeCancel(calling);
         // The cancel button sits inside the included calling layout, so it is looked up through
         // that layout.
         calling.findViewById(ViewIds.includeTaxiCalling).findViewById(ViewIds.btnCancel).performClick();
@@ -89,8 +113,12 @@
         // Picks the first reason; the reasonId of "1" asserted below depends on the order of the
         // server's reason list.
         reasons.getChildAt(0).findViewById(ViewIds.layoutNormal).performClick();
+        // Opening the reasons and picking one must not cancel the ride; only the confirm tap does.
+        statusBeforeCancel(cancel);
         cancel.findViewById(ViewIds.btnConfirm).performClick();
         TaxiCallScreens.until(cancel::isFinishing, 10000);
+        // until returns quietly when its time runs out, so the closing is asserted as well.
+        assertTrue("reason screen still open; server calls: " + StandIn.start().log(), cancel.isFinishing());
         assertEquals("CANCELED; server calls: " + StandIn.start().log(), "CANCELED", ride().status);
         assertEquals("1", ride().reasonId);
         // The confirmation is a custom-layout toast, so it is matched by its text and by the id of
@@ -104,10 +132,15 @@
         StandIn.taxi().addDriver("Kim", "01011112222", "12A3456", "Sonata");
         StandIn.taxi().comingMs = 600_000;
         screens.open(TaxiRideTest.callingIntent());
-        screens.follow(TaxiComingActivity.class, 20000);
+        TaxiComingActivity coming = screens.follow(TaxiComingActivity.class, 20000);
+        // The notice is one more screen, so the app's limit of one screen opened each 900 ms is
+        // waited out before the driver cancels.
+        Thread.sleep(950);
+        String before = statusBeforeCancel(coming);
         // The StandIn server cancels the ride for the driver, and the test asserts that it reports
-        // success for this call id.
+        // success for this call id and that the ride has left the status it had.
         assertTrue(StandIn.taxi().driverCancel(ride().callId));
+        assertNotEquals("status after the driver's cancel", before, ride().status);
         // The screen learns of the driver's cancel only as the looper runs, and follow's
         // one-second turns let the app's timed polls fire.
         TaxiCancelNoticeActivity notice = screens.follow(TaxiCancelNoticeActivity.class, 10000);
